When a post in the status list is refreshed, the image grid adapter throws away every cell and binds them all again, even when most or all of the image URLs are the same. Every cell then asks Fresco for its image again, and the grid can flicker just because the post object was replaced. Updating the grid with a new post should touch only the cells whose URL actually changed, and insert or remove cells when images are added or dropped. Taps must still report the current post and the cell's current position. Insertions and removals now animate through the grid's item animator.

Today updateAdapterData stores the new StatusInfo and calls notifyDataSetChanged. The comment above it gives the reason: the number of images may change, so the simplest correct move is to invalidate everything. The cost is that every visible cell is rebound, and bind runs the Phoenix chain with the cell size and the URL for each one, even when the URL is identical to what that cell already shows.

The common case for this grid is a post that is re-delivered with the same images, or one that gains or loses a single image. For a post with images a, b and c replaced by a new post object holding a, b and c, the present code rebinds three cells and starts three Phoenix loads. What I want is zero notifications and zero loads in that case, and for a, b, c becoming a, c, one removal at position 1 while the cell holding c simply moves up.

The tool for this is already in the RecyclerView library the file imports: DiffUtil. A callback over the old and new images lists, matching items by URL, gives a DiffResult that can be dispatched straight to the adapter. A cell's only content is its URL, so once areItemsTheSame has matched two URLs there is nothing else to compare, and areContentsTheSame can return true. I use TextUtils.equals for the match because the bind code already tolerates null or empty URLs, and a plain equals call on a null element would throw.

I considered a hand-written comparison: walk the common prefix, call notifyItemChanged where URLs differ, then notifyItemRangeInserted or notifyItemRangeRemoved for the tail. That handles growth and shrinkage at the end. But removing the first of nine images would mark eight cells as changed and reload all of them, which is exactly what I am trying to avoid. DiffUtil detects the removal and the shift, and for lists of a handful of URLs its cost on the main thread is negligible.

The real complication is the click handling, not the diff. Right now bind attaches a fresh OnClickListener on every bind, and that listener captures the statusInfo and position passed into bind. That is only correct because notifyDataSetChanged forces every cell to be rebound. Once cells survive an update without rebinding, the captured values go stale in two ways. A cell whose URL did not change still holds the old post object, so a tap would report the previous StatusInfo. A cell that moved, like c going from position 2 to position 1, would still report position 2.

So the click listener has to look things up at tap time rather than capture them at bind time. I attach it once per holder in onCreateViewHolder. Inside, it reads the adapter's own statusInfo field, which is the current post, and the holder's getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which can happen while updates are pending, the tap is ignored instead of reporting a position that may be wrong. The code passed to the listener stays 0, and the null check on onItemClickListener stays. Because the listener lives in the adapter, the holder no longer needs its own copy, so the holder constructor drops that parameter and the field. The holder is a package-private static nested class, only built from onCreateViewHolder, so the narrower constructor should not reach anything outside this adapter. The outer class can read the holder's private ivContent to hang the listener on it. bind keeps its signature and now only loads the image.

There is a sharp edge in how updateAdapterData is called. If a caller mutates the existing images list in place and then passes a post that shares the same list instance, the old and new lists are the same object. The diff would see no difference even though the contents changed. Keeping a reference to the old list cannot protect against that, so when oldImages and newImages are the same instance I fall back to assigning the post and calling notifyDataSetChanged, exactly as today. That keeps the old behaviour for the one case where a comparison is meaningless.

Ordering inside the method matters. I read both lists, compute the diff, assign this.statusInfo to the new post, and only then call dispatchUpdatesTo. The notify calls that dispatch triggers lead to binds during the next layout pass, and those binds, along with getItemCount, must already see the new post. Assigning first and diffing afterwards would also work, since the old list is captured in a local, but keeping the assignment right before dispatch makes the dependency obvious.

Duplicate URLs within one post are fine. DiffUtil may pair them in either order, but both cells show the same picture, and the tap position comes from the adapter at tap time. Empty URLs match each other, and bind skips loading for them, same as before. A post whose images list is null would still fail, as it does now, though one passed to updateAdapterData would normally fail in the diff, before reaching getItemCount. That precondition is stated there and is not part of this work.

Callers will notice one difference. With real insert, remove and move notifications, the grid's item animator animates those changes, while notifyDataSetChanged never animated. In the status list this adapter is built per status view holder with a cell size of either the base cell or twice it, and that call site is unaffected because the public constructor keeps its signature. If the animation proves unwelcome inside list rows, the owning RecyclerView can turn its item animator off. That decision belongs to the caller, not this adapter.

Both the header comment and the comment above updateAdapterData currently say that every cell is redrawn. That becomes false, so both need rewording to describe matching by URL and the tap-time lookup. The comment in bind about re-attaching the listener on each bind goes away along with that code. The new comment in onCreateViewHolder explains why the lookup is deferred.

For tests, I would pin down three things. Replacing a post with a different object that has the same URLs must produce no rebinds, and tapping cell 1 must then report the new post with position 1 and code 0. Going from a, b, c to a, c must remove exactly one item at position 1, and tapping the cell showing c must report position 1. Passing a post that shares the old list instance after an in-place change must still refresh every cell and reflect the new size.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one post's image URLs as square cells of a fixed side, loading each
  * image through Fresco's Phoenix helper. The item count is the size of the post's images list, and
- * updateAdapterData swaps in another post and redraws every cell. Tapping a cell reports the whole
- * post, the cell position and code 0 to the click listener.
+ * updateAdapterData swaps in another post and redraws only the cells whose URL changed, inserting or
+ * removing cells when the count changes. Tapping a cell reports the adapter's current post, the
+ * cell's current position and code 0 to the click listener.
  */
 package com.cylebex.lanmei.status.tab;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norveza.beyond.listener.OnItemClickListener3;
@@ -19,6 +21,8 @@
 import com.facebook.fresco.helper.Phoenix;
 import com.cylebex.lanmei.R;
 import com.cylebex.lanmei.status.model.StatusInfo;
+
+import java.util.List;
 
 public class ImageGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener3<StatusInfo> onItemClickListener;
@@ -39,17 +43,62 @@
     }
 
     /**
-     * Replaces the whole post and redraws every cell, because the number of images may change.
+     * Replaces the whole post and redraws only the cells whose image URL changed. Cells are matched
+     * by URL, so images that stay in the post keep their cell and are not loaded again, new URLs get
+     * inserted cells and dropped URLs remove theirs. Cells that keep their URL still report the new
+     * post on click, because the click handler reads the adapter's current post.
      */
     public void updateAdapterData(StatusInfo statusInfo) {
+        final List<String> oldImages = this.statusInfo.images;
+        final List<String> newImages = statusInfo.images;
+        if (oldImages == newImages) {
+            // The same list instance may have been changed in place, so nothing can be compared.
+            this.statusInfo = statusInfo;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell's only content is its URL, which areItemsTheSame already matched.
+                return true;
+            }
+        });
         this.statusInfo = statusInfo;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.image_grid_item, parent, false);
-        return new ImageViewHolder(itemView, itemDimensionSize, onItemClickListener);
+        final ImageViewHolder imageViewHolder = new ImageViewHolder(itemView, itemDimensionSize);
+        // The listener is attached once per cell and looks up the post and position at tap time,
+        // so cells that updateAdapterData keeps or moves without rebinding still report correctly.
+        imageViewHolder.ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = imageViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(view, statusInfo, position, 0);
+                }
+            }
+        });
+        return imageViewHolder;
     }
 
     @Override
@@ -68,13 +117,11 @@
         private Context mContext;
         private SimpleDraweeView ivContent;
         private int itemDimensionSize;
-        private OnItemClickListener3<StatusInfo> onItemClickListener;
 
-        public ImageViewHolder(View itemView, int itemWidth, OnItemClickListener3<StatusInfo> onItemClickListener) {
+        public ImageViewHolder(View itemView, int itemWidth) {
             super(itemView);
             mContext = itemView.getContext();
             this.itemDimensionSize = itemWidth;
-            this.onItemClickListener = onItemClickListener;
 
             SimpleDraweeView ivContent = itemView.findViewById(R.id.sdv_image);
             // The inflated view has layout params because it was inflated against the parent.
@@ -95,16 +142,6 @@
                         .setHeight(itemDimensionSize)
                         .load(url);
             }
-            // The listener is attached again on every bind, so it reports the current post and
-            // position of a recycled cell.
-            ivContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, statusInfo, position, 0);
-                    }
-                }
-            });
         }
     }
 }
